Sorting a playlist by title in the story bottom sheet goes by raw character codes, so every title starting with a capital letter lands before all lowercase ones. Users expect plain alphabetical order, both A to Z and Z to A, whatever the capitalisation.

The sort button calls onSort. Each tap flips isAscending and sorts model.listStory in place with an anonymous comparator built on title.compareTo, or on its reverse. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. Take the titles "apple", "Banana" and "cherry". The first tap gives the reverse order: "cherry", "apple", "Banana". The second tap gives "Banana", "apple", "cherry". Neither looks alphabetical to someone reading the list. Story titles are typed by people and mix capitalisation freely, so this shows up easily.

I want one title comparator kept as a constant, TITLE_ORDER. It compares with String.CASE_INSENSITIVE_ORDER first. When two titles differ only in case, it falls back to compareTo, so the result is still a total and repeatable order. onSort then uses TITLE_ORDER for one direction and Collections.reverseOrder(TITLE_ORDER) for the other. That replaces the two near-duplicate anonymous classes that now differ only in argument order, and it keeps the two directions exact mirrors of each other. The code could have changed each anonymous comparator to use compareToIgnoreCase separately, but then the two copies could drift apart, and titles that differ only in case would get no defined order between them.

The other behaviour of onSort stays the same. The first tap still sorts descending and sets isAscending. Sorting still happens in place on the list the player and the parent dialog share, and adapter.notifyDataSetChanged still follows. With the new order, the example list becomes "cherry", "Banana", "apple" on the first tap and "apple", "Banana", "cherry" on the second. For "Apple" and "apple", the ascending tap gives "Apple", "apple" and the descending tap gives "apple", "Apple". A null title still throws, as it does today with compareTo, so that behaviour stays as it is. The comments on isAscending and onSort talk about compareTo order and need rewording to describe the order without regard to case.

A test should sort a mixed-case list both ways and check the alphabetical order. It should also check that titles equal apart from case come out in a fixed order that is the mirror image between the two directions.

@@ -47,6 +47,18 @@
     private TextView tvTitle;
     private RecyclerView.Adapter adapter;
     private DownloadBottomDialog downloadBottomDialog;
+
+    /**
+     * Orders stories by title without regard to letter case, so "apple" comes before "Banana".
+     * Titles that are equal apart from case fall back to compareTo so their order is fixed.
+     */
+    private static final Comparator<StoryModel> TITLE_ORDER = new Comparator<StoryModel>() {
+        @Override
+        public int compare(StoryModel v1, StoryModel v2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(v1.title, v2.title);
+            return result != 0 ? result : v1.title.compareTo(v2.title);
+        }
+    };
 
     /**
      * Puts the playlist under the EXTRA_PLAY_LIST_OBJ key, which onCreate reads back. findView
@@ -203,32 +215,22 @@
     }
 
     /**
-     * Toggle for onSort; while it is false, the next tap sorts titles in reverse compareTo order.
+     * Toggle for onSort; while it is false, the next tap sorts titles Z to A, ignoring case.
      */
     boolean isAscending = false;
 
     /**
-     * Each tap switches the order. The first tap sorts titles in reverse compareTo order and flips
-     * the flag, the next sorts them in plain compareTo order, and so on. The list is sorted in
+     * Each tap switches the order. The first tap sorts titles Z to A and flips the flag, the next
+     * sorts them A to Z, and so on; letter case does not affect the order. The list is sorted in
      * place, so the player and the parent dialog see the new order too.
      */
     private void onSort() {
         if (isAscending) {
             isAscending = false;
-            Collections.sort(model.listStory, new Comparator<StoryModel>() {
-                @Override
-                public int compare(StoryModel v1, StoryModel v2) {
-                    return (v1.title.compareTo(v2.title));
-                }
-            });
+            Collections.sort(model.listStory, TITLE_ORDER);
         } else {
             isAscending = true;
-            Collections.sort(model.listStory, new Comparator<StoryModel>() {
-                @Override
-                public int compare(StoryModel v1, StoryModel v2) {
-                    return (v2.title.compareTo(v1.title));
-                }
-            });
+            Collections.sort(model.listStory, Collections.reverseOrder(TITLE_ORDER));
         }
         adapter.notifyDataSetChanged();
     }
